The startup tests only cover a first launch. The tutorial run ends by storing that it should not be shown again, but nothing checks what that stored flag does on the next launch. If a later change broke it, returning users would sit through the tutorial again. A case is wanted that starts with the tutorial already finished and expects the splash to lead straight to sign-in.

Both tests begin from a fresh state after Host.prepare() and build StartupActivity as a first launch. The first test checks that the splash gives way to the first tutorial page, whose heading reads "SNAP PICTURES" two seconds in. The second pages through the tutorial and finishes by asserting that the "shouldShowTutorial" preference under StartupActivity.PREFS_NAME now reads false. That is where coverage stops: the write is proven, but its purpose, skipping the tutorial on a later launch, is never exercised. The header comment also says these are tests "on a first launch", which stops being true once a returning-user case exists, so it needs rewording.

The case I want stores the flag as false before the activity exists, then launches. I write it through RuntimeEnvironment.application rather than through an activity instance. An activity that is built but not yet created may not have a base context in every Robolectric version, so calling getSharedPreferences on it could fail. The application context reads the same preferences file for the same name and mode, so the activity picks the value up in onCreate. This needs one new import, org.robolectric.RuntimeEnvironment. I use commit() so the value is on disk before the launch. The other option is to replay the whole tutorial and then build a second activity. That would repeat the existing test and tie this case to paging details it does not care about.

With the flag stored, I idle 2000 ms. Under the first test that is enough time to show the tutorial heading. Here I assert that both R.id.tutorial_page_heading and R.id.pager are absent, so the check lands at the exact moment a first launch would already be showing page one. I then wait with Host.idleUntil("sign-in", ...) for R.id.fb_login, the same way the existing test waits after the last tutorial page. Once sign-in is up, I assert again that no pager has appeared. That catches a version that briefly shows sign-in and then falls back into the tutorial. Last, I read the flag with a default of true and expect false, so the launch has not reset it.

For example, with no stored flag the first test finds "SNAP PICTURES" at 2000 ms. With the flag stored as false, the new case expects findViewById(R.id.tutorial_page_heading) to return null at 2000 ms and fb_login to appear soon after. Under present behaviour this is probably what StartupActivity already does, since the flag is named for exactly this decision. Whether sign-in shows without an explicit authInitialized call still has to be checked. It is not settled by the existing test, where sign-in appears after the tutorial only after an explicit activity.authInitialized(false) call.

No existing assertion changes. The two first-launch tests keep their checks, and only the header comment is reworded so it no longer describes the class as first-launch only.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of StartupActivity on a first launch, each run after Host.prepare(). One
- * checks that the splash gives way to the first tutorial page after time passes. The other pages
+ * Robolectric tests of StartupActivity, each run after Host.prepare(). On a first launch, one
+ * checks that the splash gives way to the first tutorial page after time passes. Another pages
  * through the tutorial: the background colour blends between pages, an auth result during the
  * tutorial leaves it in place, and the last page's button leads to sign-in and stores that the
- * tutorial is done.
+ * tutorial is done. A last one launches with that flag already stored and expects the splash to
+ * lead straight to sign-in without any tutorial page.
  */
 package eu.lanvadex.app;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
@@ -85,4 +87,20 @@
         // flag.
         assertFalse(activity.getSharedPreferences(StartupActivity.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("shouldShowTutorial", true));
     }
+
+    @Test
+    public void aLaunchAfterTheTutorialGoesStraightToSignIn() {
+        // A finished tutorial leaves this flag false; store it before the activity starts.
+        RuntimeEnvironment.application.getSharedPreferences(StartupActivity.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean("shouldShowTutorial", false).commit();
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        Host.idleFor(2000);
+        // A first launch shows its first tutorial page by now; this one shows none.
+        assertNull(activity.findViewById(R.id.tutorial_page_heading));
+        assertNull(activity.findViewById(R.id.pager));
+        Host.idleUntil("sign-in", () -> activity.findViewById(R.id.fb_login) != null);
+        // Sign-in is not followed by the tutorial, and the stored flag is left as it was.
+        assertNull(activity.findViewById(R.id.pager));
+        assertFalse(activity.getSharedPreferences(StartupActivity.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("shouldShowTutorial", true));
+    }
 }
